The profile screen can open four destinations that take no arguments: campaign, inbox, rate us and wallet. Each has its own method with its own return type. A profile menu described as a list of entries therefore has no single value that stands for "the entry that opens X". Every caller must map entries to methods by hand. It also cannot tell which entry a set of directions it already built belongs to. Add a typed way to name these menu destinations, get their directions from that name, and map directions back to the entry. Direct calls must keep working exactly as they do now.

Today every navigation action the profile screen can start is its own static method that forwards to the shared MainNavGraphDirections. Four of them take no arguments: actionGlobalCampaignFragment, actionGlobalInboxFragment, actionGlobalToRateUs and actionGlobalToWalletFragment. The campaign and rate-us methods return plain NavDirections. The inbox and wallet methods return their concrete action types, and the comments say this is so callers keep access to those types' members.

These four are exactly what a profile menu would show: one row per destination, each opening a screen with nothing to pass. The class offers no way to refer to "the wallet entry" as a value. A menu built from data, such as a list of rows with a label and a target, has to invent its own identifier for each row. It then needs its own switch that calls the right method. Each such switch is another place that can drift when a destination is added or renamed here. The mapping is really the job of this class, which already exists to collect the profile screen's actions in one place.

The reverse direction is missing too. A screen that holds a NavDirections, for example one it built earlier or received from a helper, cannot ask which menu entry it corresponds to. The only handle these objects share is the action id from NavDirections.getActionId(). Comparing ids by hand at each call site repeats the same loop everywhere.

I want a nested enum with one constant per argument-free action: CAMPAIGN, INBOX, RATE_US and WALLET. I also want a static method that turns a constant into its directions, and one that turns directions back into a constant. Because the enum is nested in this class, its name reads as part of the profile directions. The enum holds no data of its own, so nothing about the generated actions is copied into it.

For the forward mapping I use a switch in directionsFor that calls the existing public methods rather than MainNavGraphDirections directly. That way a direct call to actionGlobalToWalletFragment() and directionsFor(MenuDestination.WALLET) go through the same line of code, and they cannot disagree about which factory they use. If the wallet action ever starts taking an argument, this switch is the one place that stops compiling and forces a decision.

I considered an alternative: giving each enum constant its own abstract method body returning its directions. It spreads four tiny method bodies through the enum and makes the enum depend on the outer methods from inside constant bodies. The switch keeps the whole mapping visible in one block. The switch needs a default branch for the compiler, because Java does not treat an exhaustive enum switch as returning on every path. That branch throws IllegalArgumentException with the destination in the message. It can only fire if a constant is added without a matching case, which is the mistake I want to surface loudly.

The return type of directionsFor is NavDirections. This is the common type of the four methods: the campaign and rate-us methods already return it, and the inbox and wallet action classes probably implement it, since they are passed around as directions elsewhere. Callers who need the concrete inbox or wallet type still call those methods directly, and their signatures stay as they are. No existing method changes its name, parameters or return type. Every caller that compiles now compiles afterwards and gets the same object.

For the reverse mapping, menuDestinationOf takes a NavDirections and compares its action id with the id of each constant's directions, in declaration order. It returns the first match, or null when none matches. Null is the honest answer for the argument-carrying actions such as the car fine detail or the web activity, since they are not menu entries. I mark the return as @Nullable so callers see that at compile time. That needs the Nullable import from androidx.annotation, the same library that already supplies NonNull.

Matching on action id rather than on equals is deliberate. Actions with arguments compare their argument values in equals, so the same action with different data would not be equal. The id identifies the action itself, which is what a menu row stands for. The argument-free actions built here carry no data anyway, so for them the id is all there is to compare.

Some edge cases follow. If two of the four actions shared an id, which should not happen in one navigation graph, declaration order decides and the earlier constant would win over the later one. Building fresh directions for each constant inside the loop is cheap, because these are small value objects, and the loop runs at most four times. A null argument to either method would fail on the switch or on getActionId. Both parameters are marked @NonNull like every other parameter in this class, and I add no extra check beyond that.

Take two examples. Today a menu row for the wallet has to call actionGlobalToWalletFragment() itself. Under the new code, directionsFor(MenuDestination.WALLET) returns the result of that very call, so navigating with it lands on the same destination. Passing the directions from actionGlobalToRateUs() into menuDestinationOf gives RATE_US. Passing the directions from actionGlobalWebActivity(title, url) gives null, assuming, as is probably the case, that the web action's id differs from all four menu actions.

Several comments have to follow the change. The class header says argument-free actions come straight from the factory methods. That is still true, but it should also mention that they are reachable through the menu destination value and can be traced back from built directions. Each of the four argument-free methods gets a line noting which constant opens it. The inbox and wallet comments keep their explanation of the concrete return type, and I add that the menu path yields the same object seen only as NavDirections.

A test should pin down several things. For each constant, directionsFor returns directions whose action id equals that of the matching direct method. For each constant, menuDestinationOf(directionsFor(c)) gives c back. The argument-carrying actions, built with any valid payload, map to null. A test over MenuDestination.values() also guards the default branch: every constant must reach a real case without throwing.

@@ -3,12 +3,16 @@
  * forward to the shared MainNavGraphDirections, so the profile screen builds the same action
  * objects as other screens in the main graph. Actions without arguments come straight from the
  * MainNavGraphDirections factory methods. Actions that carry data construct the matching nested
- * action class with the caller's values. The class holds no state and has no usable constructor,
- * so the methods are independent and can be called in any order.
+ * action class with the caller's values. The argument-free actions are also reachable through a
+ * menu destination value, so a profile menu described as data opens the same actions as direct
+ * calls, and built directions can be traced back to the menu entry they belong to. The class holds
+ * no state and has no usable constructor, so the methods are independent and can be called in any
+ * order.
  */
 package com.briritia.app.ui.profile;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.briritia.app.MainNavGraphDirections;
@@ -28,7 +32,57 @@
   }
 
   /**
-   * Returns the directions from MainNavGraphDirections.toCampaign().
+   * The argument-free destinations the profile screen can open from its menu. Each value maps to
+   * exactly one of the no-argument action methods of this class, so a menu built from these values
+   * opens the same destination as a direct call to that method.
+   */
+  public enum MenuDestination {
+    CAMPAIGN,
+    INBOX,
+    RATE_US,
+    WALLET
+  }
+
+  /**
+   * Returns the directions for the given menu destination, built by the same method a direct
+   * caller would use. Inbox and wallet come back as plain NavDirections here; call their own
+   * methods to keep the concrete action types.
+   */
+  @NonNull
+  public static NavDirections directionsFor(@NonNull MenuDestination destination) {
+    switch (destination) {
+      case CAMPAIGN:
+        return actionGlobalCampaignFragment();
+      case INBOX:
+        return actionGlobalInboxFragment();
+      case RATE_US:
+        return actionGlobalToRateUs();
+      case WALLET:
+        return actionGlobalToWalletFragment();
+      default:
+        throw new IllegalArgumentException("Unknown menu destination: " + destination);
+    }
+  }
+
+  /**
+   * Returns the menu destination whose action id matches the given directions, checking the values
+   * in declaration order, or null when the directions belong to none of them, as is the case for
+   * every action that carries arguments.
+   */
+  @Nullable
+  public static MenuDestination menuDestinationOf(@NonNull NavDirections directions) {
+    int actionId = directions.getActionId();
+    for (MenuDestination destination : MenuDestination.values()) {
+      if (directionsFor(destination).getActionId() == actionId) {
+        return destination;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the directions from MainNavGraphDirections.toCampaign(). The menu destination
+   * CAMPAIGN opens the same action.
    */
   @NonNull
   public static NavDirections actionGlobalCampaignFragment() {
@@ -37,7 +91,8 @@
 
   /**
    * Returns the concrete ActionGlobalInboxFragment type rather than plain NavDirections, unlike
-   * the campaign and rate-us methods, so callers keep access to that type's members.
+   * the campaign and rate-us methods, so callers keep access to that type's members. The menu
+   * destination INBOX yields the same action, typed only as NavDirections.
    */
   @NonNull
   public static MainNavGraphDirections.ActionGlobalInboxFragment actionGlobalInboxFragment() {
@@ -100,7 +155,7 @@
 
   /**
    * Returns MainNavGraphDirections.toRateUs(), so callers reach whatever destination that action
-   * targets.
+   * targets. The menu destination RATE_US opens the same action.
    */
   @NonNull
   public static NavDirections actionGlobalToRateUs() {
@@ -108,7 +163,8 @@
   }
 
   /**
-   * Like the inbox action, wallet takes no arguments but keeps its concrete return type.
+   * Like the inbox action, wallet takes no arguments but keeps its concrete return type. The menu
+   * destination WALLET yields the same action, typed only as NavDirections.
    */
   @NonNull
   public static MainNavGraphDirections.ActionGlobalToWalletFragment actionGlobalToWalletFragment() {
